The end of a chat reply is not recognised reliably. If hxStop shares a chunk with reply text, the message id falls back to 0 or picks up digits from that text. If it shares a chunk with an hx00 control message, the end of output is never signalled and the buffered voice text stays for the next reply. A marker split over two chunks can be missed as well. Every completed hxStop should end the output exactly once and yield the id that follows it. Ordinary chunks, and a bare hxStop giving 0, should behave as they do now.

The collector looks for hxStop in two places, and they look at different things. The message id comes from value, the raw chunk. The end of output comes from vm.continueText, the buffer built from str after control handling. The two checks can therefore disagree about the same marker, and each has its own way of failing. I want one decision per chunk that both the id and the end handling use.

The id is the simplest failure. The code removes the marker from value and calls toLong on everything that is left, which only works when the chunk holds nothing but the marker and its number. With 好的hxStop123 the remainder is 好的123, so toLong throws, the catch sets curMsgId to 0 and tracking is skipped. With 5hxStop123 the remainder is 5123, which parses without complaint and is tracked as a wrong id. The length test does not help, because any value containing hxStop already has at least six characters.

The second failure concerns control chunks. A value with hx00 has str reset to an empty string, and all the end handling sits inside the str.length > 0 check. If that same value also carries hxStop, outPutSteamEnd is not set, chat_voice_stream_hxStop is not posted and the buffer is not cleared. Even when a type 1 message puts text back into str, that text does not carry the marker, so the buffer check still finds nothing. Leftover text in continueText would then run into the following reply.

The third failure is a marker cut by chunking. If hxS arrives first and top123 second, the value check matches neither, so the id is never taken. The buffer check can join the two halves, but only if no continue send happens in between. When isContinueVoiceSend allows a flush after the first half, the buffer is cleared, and the second half leaves only top123 in it, so the end is missed too.

I therefore look for the marker in the raw text before str is touched. The collector keeps the last five characters seen, one fewer than the marker has, and puts them in front of the next value. If that joined text contains hxStop, the output has ended and the carry is emptied; otherwise its last five characters become the new carry. Five characters can never hold a whole marker, so the same one is not found twice, and a marker spread over three or more chunks is still joined. The id is then the run of digits directly after the marker in the joined text.

Dropping the early reset of str for control chunks would be another option, but it would push raw control text into the chat and the voice channel. Searching continueText before and after each flush would not help either, because control text never enters that buffer and a flush really does empty it. Keeping a short carry in the collector leaves the buffer with its one job, which is voice text. The end handling moves out of the non-empty check but still runs after the voice and continue posts, so the order of events for ordinary text stays the same.

Under the new lines, 好的hxStop123 and 5hxStop123 both give 123. For hxS followed by top123, the first call leaves a carry ending in hxS and the second one sees hxStop123, so it sets 123 and signals the end whether or not a flush came between. A control chunk that ends in hxStop123 also gives 123 and posts the stop event, provided parseString and the JSON step cope with the trailing marker, which still has to be checked. A bare hxStop still leaves an empty string for toLong, so the existing catch keeps giving 0 without tracking.

A few odd inputs change. 123hxStop gives 123 today, although those digits stand before the marker; it will give 0. A minus sign after the marker will no longer be accepted, which should not matter for a message id. If a control chunk falls between the two halves of a marker, the carry no longer joins them, where the buffer could; I accept that, since such a stream is very unlikely. An id whose own digits are split over two chunks is still cut short, as it is now, because nothing marks where the number ends.

Tests should feed chunks through emit and check curMsgId, outPutSteamEnd and the number of stop events. The cases worth pinning down are a marker after text, a marker after a digit, a marker inside a control chunk, and a split marker with a continue flush between the halves. A bare hxStop and plain text with no marker should be covered too, the latter to show that no stop event is posted. The raw marker text still reaches _chatStream and the voice channel as before, since consumers there probably rely on it.

@@ -2,7 +2,9 @@
  * Routes each streamed chat chunk: chunks with hx00 are parsed into a typed control bean, chunks
  * with hxStop give the message id, and the remaining text is appended to _chatStream and posted
  * over LiveEventBus for voice. Text also builds up in vm.continueText, which is flushed to a
- * continue channel when the view model allows and is cleared at the end of output.
+ * continue channel when the view model allows and is cleared at the end of output. The end is found
+ * by looking for hxStop in each raw chunk joined to the tail of the text before it, so a marker
+ * split over chunks counts too.
  */
 package com.fendato.hx.view.main.home
 
@@ -17,14 +19,25 @@
  * 流式接收数据
  */
 class GetBioCollector(var vm: HomeAiChatVm) : FlowCollector<String> {
+    private val stopMarker = "hxStop"
+
+    // The last characters received before the current chunk, at most one fewer than the marker
+    // has, so a marker split over chunks can be joined but a whole one is never found twice.
+    private var stopCarry = ""
+
     override suspend fun emit(value: String) {
         // Update the UI or state with the response
         var str = value
+        // The marker is looked for in the raw text, before control handling can clear str.
+        val scanText = stopCarry + value
+        val streamEnd = scanText.contains(stopMarker)
+        stopCarry = if (streamEnd) "" else scanText.takeLast(stopMarker.length - 1)
         println("Received: $value")
         if (value.contains("hx00")) {
             val parse_string = vm.parseString(value)
             val clearStr = parse_string?.first
-            // A control chunk never shows its raw text; only type 1 puts a message back.
+            // A control chunk never shows its raw text; only type 1 puts a message back. A stop
+            // marker in the same chunk is already recorded in streamEnd.
             str = ""
             if (!TextUtils.isEmpty(clearStr)) {
                 val aiHealTypeChatBean =
@@ -40,12 +53,14 @@
                 }
             }
         }
-        if (value.contains("hxStop")) {
+        if (streamEnd) {
             try {
-                // For example, hxStop123 gives 123, while a bare hxStop leaves an empty string
-                // whose toLong throws, so the catch sets 0 and skips tracking.
-                vm.curMsgId =
-                    if (value.length > 5) value.replace("hxStop", "").toLong() else 0L
+                // Only the digits right after the marker are the id, so hxStop123 and 5hxStop123
+                // both give 123. A bare hxStop leaves an empty string whose toLong throws, so the
+                // catch sets 0 and skips tracking.
+                vm.curMsgId = scanText.substringAfter(stopMarker)
+                    .takeWhile { it in '0'..'9' }
+                    .toLong()
 
                 //会话msgId
                 EventTrackerUtils.trackEventWithParams(
@@ -61,9 +76,6 @@
         if (str.length > 0) {
             //末尾语音拼接用于停顿回复
             vm.continueText +=str
-            // The raw "hxStop" text stays in str, so the end of output is found in the accumulated
-            // buffer, looked at before a continue send empties it.
-            val streamEnd = vm.continueText.contains("hxStop")
             // Each non-empty chunk goes to voice as it arrives, before any continue flush.
             LiveEventBus.get<Pair<String, Boolean>>("chat_voice_stream")
                 .post(Pair(str, true))
@@ -73,13 +85,15 @@
                     .post(Pair(vm.continueText, true))
                 vm.clearContinueText()
             }
-            if (streamEnd) {
-                vm.outPutSteamEnd = true
-                LiveEventBus.get<Any>("chat_voice_stream_hxStop").post(Any())
-                // This clears the buffer even when no continue send happened, so the next reply
-                // starts empty.
-                vm.clearContinueText()
-            }
+        }
+        // The end is handled even when the chunk leaves no text, as a control chunk that also
+        // carries the marker does.
+        if (streamEnd) {
+            vm.outPutSteamEnd = true
+            LiveEventBus.get<Any>("chat_voice_stream_hxStop").post(Any())
+            // This clears the buffer even when no continue send happened, so the next reply
+            // starts empty.
+            vm.clearContinueText()
         }
     }
 }
